The programmer-mode UI tests can pass for the wrong reason. The `after` helper notes in its own comment that a missing label quietly returns the first text on screen instead of failing. The disabled-key checks index by hand in the same way. Coverage also has gaps. Nothing types digits while in HEX, OCT or BIN. The octal keypad's disabled keys are never checked. NOT and shifts are only exercised at 64 bits, and division is only tested by zero. A missing label should fail loudly, and these behaviours should be pinned by tests.

The test class drives programmer mode by clicking labels and then reading what follows a label in the tree-order text list. Its core reader, `after`, takes `texts.indexOf(label) + 1`. The comment above it admits the flaw. When the label is absent, indexOf gives −1, and `get(0)` hands back the first text on screen. A renamed row label or a tab that did not open therefore yields an unrelated string. An assertion against that string usually fails with a confusing message. Sometimes it might pass outright, if the first text happens to equal the expected value. A test helper should never be able to make a check pass by accident. I want `after` to fail with a message that names the missing label and shows the whole text list.

There is a second, quieter edge in the same expression. If the label is the last text, `index + 1` runs off the end and throws an IndexOutOfBoundsException with no context. I check that case as well, so the failure says that nothing follows the label.

Two other spots read the screen by hand with the same unguarded arithmetic. In `digitsAboveTheBaseAreDisabled`, the hint is read as `get(lastIndexOf("A") - 1)`. If A were missing, that becomes `get(-2)` and throws a bare exception. In j6, the value after the Signed/Unsigned toggle is read as `get(indexOf("Unsigned") + 1)`, which is exactly what `after` does but without any guard. I route the j6 read through the hardened `after`. For the hint reads I add a sibling reader that returns the text before the last occurrence of a label. It uses the last occurrence because, as the existing comment says, that is the keypad's key, the same one Screen's click picks. It fails when the label is absent or is the very first text.

The clipboard test repeats the `getPrimaryClip().getItemAt(0)` chain for every check. If nothing were copied, `getPrimaryClip()` would return null and the test would die with a NullPointerException rather than a statement of what went wrong. I fold this into one small reader that asserts `hasPrimaryClip()` first. While there, I add the DEC row: long-pressing it on 255 should copy "255". Today only HEX and OCT are checked, so a DEC row that copied in the wrong base would go unnoticed.

Now the coverage gaps. Every value in the current tests is typed in decimal, and the other bases are only ever read, never written. A keypad that routed digits through the decimal parser regardless of the chosen base would pass all of them. I add a test that types in each base. In HEX, A A should read 170 on DEC, 252 on OCT and 0000 0000 1010 1010 on the binary row. In OCT, after C, 1 7 should read 15 and F. In BIN, 1 0 1 should read 5. Each example is small enough to check by hand: 10 × 16 + 10 = 170 = 2 × 64 + 5 × 8 + 2, and 1 × 8 + 7 = 15.

The disabled-key test covers decimal (A is off) and binary (2 is off) and then confirms that hex has no hints. Octal, whose cut-off also falls inside the decimal digits, is skipped. I add an octal case. I type 5 and switch to OCT. The text before 8 and before 9 should start with "Not a". I check the prefix rather than the full text so the exact wording of the octal hint is not pinned. Pressing 8 and 9 should leave DEC at 5. The text before 7 should not be a hint. Pressing 7 should give octal 57, which is 47.

The check on 7 relies on hints preceding their own label. The text right before an enabled key is therefore the previous key's label, never a hint, even when that previous key is itself disabled. At 64 bits there is no bit-index row labelled 7, so lastIndexOf lands on the keypad key.

NOT is only exercised on a 64-bit signed word in j7, where −33 follows from 32. Nothing shows that NOT respects a narrow word. I add a byte case. Fifteen is 0000 1111, and NOT gives 1111 0000. That is F0 on HEX and the binary text 1111 0000, and signed it reads 240 − 256 = −16. Pressing Signed then reads the same byte as 240. If NOT flipped all 64 bits and only the display narrowed, HEX would still show F0 but the value carried into later operations would differ. The binary row and both signed readings together pin the visible outcome.

Shifts get the same treatment. 1 << 7 at 8 bits sets the top bit, so HEX should read 80, DEC −128, and the row after the bit index 7 should read 1000 0000. This mirrors how `unsignedByteWrapsToZero` reads `after("7")`. A further << 1 pushes the bit out of the word. −128 × 2 = −256 has a zero low byte, so DEC reads 0. This complements `signedByteWrapsAround`, which reaches −128 through addition.

Division is tested only by zero. Programmer mode works on integers, so 17 ÷ 5 should read 3 on DEC and HEX. I keep the operands positive so the test does not depend on the rounding direction for negatives, which I have not confirmed. I also do not assert that the expression text stays on screen after a successful division. The existing comment only establishes that for the failed case.

The new tests use only labels the file already clicks: digits, A, the four base rows, AND-free operators `<<`, NOT, ÷, =, C, Signed and the 64/8-bit pair. That way they do not rest on guessed key names such as OR or 16 bits. In `digitsTypedInEachBaseReadInTheOthers`, C is pressed before each base switch after the first. The base switch itself follows the pattern j6 already uses with press("HEX").

Making `after` strict could expose an existing test that only passes because of the silent fallback. I walked through each current use. HEX, DEC, OCT and BIN are rows. "Unsigned" is asserted present just before it is read. "7" is the 8-bit row index in `unsignedByteWrapsToZero`. So they should all still pass. If one does not, that is a real bug the old helper was hiding, and the stricter helper is doing its job.

The header comment lists what the tests cover and notes that press and after must follow run. I extend both parts: the list gains typing in each base, octal disabling, NOT and shifts at the word's edge, and integer division, and the usage note mentions the new reader and that both readers fail on a missing label. The comment on `after` currently describes the fallback to `get(0)`. It would become false, so I rewrite it to say the helper fails and still resolves the first occurrence. The comment in the disabled-digit test keeps its point about the last A, now read through the helper.

Nothing outside this class changes. `run`, `press` and the Screen calls keep their signatures and behaviour. The existing expected values are kept. The j6 "Unsigned" read and the disabled-key reads now go through the checked readers, which only adds failure paths for an absent label and loosens no check.

@@ -4,8 +4,10 @@
  * reads the text that follows a label in Screen's tree-order text list. The tests cover one value
  * in every base, narrowing the word from 64 to 8 bits, signedness, integer and bitwise keys,
  * long-press copy and the binary sheet, wrap-around at the word's edge, digit keys disabled above
- * the base, and division by zero. The screen field is set only by run, so press and after must
- * come after it.
+ * the base (decimal, binary and octal), typing in hex, octal and binary, NOT and shifts confined
+ * to the word, integer division and division by zero. The screen field is set only by run, so
+ * press, after and before must come after it; after and before fail when their label is not on
+ * screen.
  */
 package sh.hnet.calculator;
 
@@ -45,9 +47,29 @@
     /** The text shown right after label (a value row's value, a key's label after its hint). */
     private String after(String label) {
         List<String> texts = screen.texts();
-        // indexOf gives -1 when label is absent, so get(0) quietly returns the first text instead
-        // of failing. A label shown twice resolves to its first occurrence.
-        return texts.get(texts.indexOf(label) + 1);
+        // A missing label fails here rather than reading some other text. A label shown twice
+        // resolves to its first occurrence.
+        int index = texts.indexOf(label);
+        assertTrue("No text " + label + " on screen: " + texts, index >= 0);
+        assertTrue("Nothing follows " + label + " on screen: " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
+    /** The text shown right before the last label, which for a disabled key is its hint. */
+    private String before(String label) {
+        List<String> texts = screen.texts();
+        // The last occurrence is the keypad's key, the one Screen's click also picks.
+        int index = texts.lastIndexOf(label);
+        assertTrue("No text " + label + " on screen: " + texts, index >= 0);
+        assertTrue("Nothing precedes " + label + " on screen: " + texts, index > 0);
+        return texts.get(index - 1);
+    }
+
+    /** The text on the clipboard, as a long-press on a value row leaves it. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("Nothing was copied", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -69,7 +91,7 @@
         assertTrue(screen.texts().contains("Unsigned"));
         assertEquals("255", after("DEC"));
         press("HEX");
-        assertEquals("FF", screen.texts().get(screen.texts().indexOf("Unsigned") + 1));
+        assertEquals("FF", after("Unsigned"));
     }
 
     @Test
@@ -90,11 +112,12 @@
     @Test
     public void j8LongPressOnARowCopiesTheValueInThatBase() {
         run("2", "5", "5");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         screen.longClick("HEX");
-        assertEquals("FF", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("FF", copied());
+        screen.longClick("DEC");
+        assertEquals("255", copied());
         screen.longClick("OCT");
-        assertEquals("377", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("377", copied());
     }
 
     @Test
@@ -129,15 +152,29 @@
         // A disabled key's hint comes just before its label, so the text before the last A is
         // checked; the last A is the keypad's, as Screen's click also picks. Pressing A then
         // leaves 9 unchanged.
-        assertEquals("Not a decimal digit", screen.texts().get(screen.texts().lastIndexOf("A") - 1));
+        assertEquals("Not a decimal digit", before("A"));
         press("A");
         assertEquals("9", after("DEC"));
         press("BIN");
-        assertEquals("Not a binary digit", screen.texts().get(screen.texts().lastIndexOf("2") - 1));
+        assertEquals("Not a binary digit", before("2"));
         press("2");
         assertEquals("9", after("DEC"));
         press("HEX");
         assertFalse(screen.texts().stream().anyMatch(text -> text.startsWith("Not a")));
+    }
+
+    @Test
+    public void octalDisablesEightAndNine() {
+        run("5", "OCT");
+        // 8 and 9 carry a hint; 7 does not, so the text before it is the previous key's label.
+        assertTrue(before("8").startsWith("Not a"));
+        assertTrue(before("9").startsWith("Not a"));
+        assertFalse(before("7").startsWith("Not a"));
+        press("8", "9");
+        assertEquals("5", after("DEC"));
+        // 7 is still an octal digit, so 5 7 in octal is 5 × 8 + 7 = 47.
+        press("7");
+        assertEquals("47", after("DEC"));
     }
 
     @Test
@@ -148,4 +185,53 @@
         assertTrue(screen.texts().contains("9 ÷ 0"));
         assertEquals("9", after("DEC"));
     }
+
+    @Test
+    public void digitsTypedInEachBaseReadInTheOthers() {
+        // In HEX, A A is 0xAA = 10 × 16 + 10 = 170, which is 252 in octal.
+        run("HEX", "A", "A");
+        assertEquals("170", after("DEC"));
+        assertEquals("252", after("OCT"));
+        assertTrue(screen.texts().contains("0000 0000 1010 1010"));
+        // In OCT, 1 7 is 1 × 8 + 7 = 15, which is F in hex.
+        press("C", "OCT", "1", "7");
+        assertEquals("15", after("DEC"));
+        assertEquals("F", after("HEX"));
+        // In BIN, 1 0 1 is 4 + 1 = 5.
+        press("C", "BIN", "1", "0", "1");
+        assertEquals("5", after("DEC"));
+        assertEquals("5", after("HEX"));
+    }
+
+    @Test
+    public void notFlipsOnlyTheWordsBits() {
+        // 15 is 0000 1111 in a byte; NOT gives 1111 0000, F0, which signed reads 240 − 256 = −16.
+        run("1", "5", "64 bits", "8 bits", "NOT");
+        assertEquals("F0", after("HEX"));
+        assertEquals("−16", after("DEC"));
+        assertTrue(screen.texts().contains("1111 0000"));
+        // The same byte unsigned reads 240.
+        press("Signed");
+        assertEquals("240", after("DEC"));
+    }
+
+    @Test
+    public void shiftIntoTheSignBitTurnsNegative() {
+        // 1 << 7 sets the top bit of a byte: 1000 0000 is 0x80, which signed reads −128.
+        run("1", "64 bits", "8 bits", "<<", "7", "=");
+        assertEquals("80", after("HEX"));
+        assertEquals("−128", after("DEC"));
+        assertEquals("1000 0000", after("7"));
+        // One more shift pushes the bit out of the word: −256 keeps only its low eight bits, 0.
+        press("<<", "1", "=");
+        assertEquals("0", after("DEC"));
+    }
+
+    @Test
+    public void divisionDropsTheRemainder() {
+        // 17 ÷ 5 is 3 remainder 2; the integer word keeps only the 3.
+        run("1", "7", "÷", "5", "=");
+        assertEquals("3", after("DEC"));
+        assertEquals("3", after("HEX"));
+    }
 }
